The address management screen only ever asks the server for the first ten addresses, so anyone with more saved cannot see, edit or delete the rest. Scrolling to the end of the list should bring in the following addresses, ten at a time, until there are no more, without repeats or gaps after a delete. The copy kept on the device should hold everything loaded so far. While more is coming, the end of the list should say so. When any load fails, including the first, the user should be able to tap there to try again.

The list request sends a page length of 10 and a jump page of 1, both fixed. Nothing in the load ever asks for page 2, so the server's paging is there but unused. For an account with 23 addresses the screen shows ten and gives no hint that thirteen are missing. Since the row callbacks are the way to edit or delete an address on this screen, those thirteen cannot be managed here at all.

The smallest answer would be to raise the page length to some large number. I don't want to rest on that: the server may cap it, and any number I pick only moves the limit. The request already carries a page number, so I keep ten per page and walk through the pages as the user reaches the end of the list. The parameter names and the page length stay exactly as they are.

The first design question is how to know which page comes next. A counter that goes up after each reply is the obvious choice, but it breaks on this screen because rows can be deleted. Take 25 addresses with two pages loaded, so 20 rows. The user deletes one, and on the server everything behind it moves up a place. A counter asks for page 3, which now starts at what used to be the 22nd address, and the 21st is silently skipped.

So I work the page out from the number of rows held: the size divided by ten, plus one. With 20 rows that gives page 3. After the delete there are 19 rows, which gives page 2. That page returns nine addresses already held and the one that moved up, so I add only the entries whose id is not yet in listAddress. The list is back to 20 rows and the next request is for page 3, with nothing lost.

The id comparison already exists in the delete reply, as a loop that finds the first entry with a matching id. Both places need the same search, so I move it into one small method that returns an index or -1. The delete still takes out the first match only, and still shows its success toast when nothing matches.

Next is when to stop. A page with fewer than ten entries is the last one: for 23 addresses, pages 1 and 2 are full, page 3 brings three, and loading ends. With exactly 20, page 3 comes back empty and that ends it too. I also stop when a later page contains nothing new, because the row count would not grow and the same page would be requested again and again. An empty first page still leaves the local copy alone, as it does today.

Page 1 keeps its present meaning: a non-empty reply replaces the whole list. This also covers a short list after deletes. If ten rows are loaded and one is deleted, nine rows lead to page 1 again, and replacing them with a fresh first page is correct. The cost is on resume, where the first reply cuts a longer list back to ten rows and the rest returns as the user scrolls. I accept that, because keeping old rows below a fresh first page could show addresses that no longer exist.

Overlapping requests are the next risk. Every resume starts a first-page load, and a request for page 3 from before the pause may still be running. If its reply landed after the fresh first page, rows 21 onwards would sit directly behind row 10, and the row count would point to the wrong page from then on. I give each load a serial number and ignore any reply that doesn't belong to the latest one. That is lighter than trying to cancel the request, and I know of no cancel call here that I could rely on.

A delete needs the same care. When it succeeds while a page is on its way, that reply may have been computed before or after the removal, so I drop it and ask again from the shorter list. If the running load was the first page, it restarts as the first page. One narrow gap remains: a page computed after the removal but handled before the delete reply can still miss one address until the next resume. Closing it would mean blocking loads during every delete, which seems too much for so rare a case.

Failures matter more once loading is driven by scrolling. Today a failed load is only logged, and a reply other than "00" is dropped without a word. If I kept that and simply allowed another attempt, each small scroll at the bottom would send a new request while the network is down. So a failed page blocks automatic loading, and the end of the list shows a message that can be tapped. The tap repeats page 1 if that was the one that failed; otherwise it works out the page from the current rows, which may have changed through a delete in the meantime.

I apply this to the first load as well, which is a visible change: a user without a connection now sees the retry line under the saved addresses instead of nothing. Any code other than "00" counts as a failure. The present code handles an empty list inside the "00" branch, so an account without addresses probably arrives that way, but it should be checked that the server doesn't use a separate code for it. A cancelled request counts as failed too, otherwise the screen would wait for it forever.

The line at the end is a list footer built in code, so no layout file changes. It has to be attached before the adapter is set, because older Android versions refuse it afterwards. The text sits inside a frame, since a list keeps space for a footer that is itself hidden, while a frame with a hidden child shrinks to nothing. The list also calls its scroll listener at the end of a layout pass, so I set the text only when it differs. That layout call is useful as well: if ten rows don't fill a tall screen, the next page loads without any scrolling.

After a later page the whole list is saved again through the same call, so the stored copy is longer but made of the same entries. A failed save must not count as a failed load, since the rows are already on screen; I catch the IOException next to the save and print it, the way the delete does. A test also starts this activity directly without any extras, and that keeps working because nothing new is read from the intent.

Tests should pin the page numbers and the resulting rows. With 23 addresses, reaching the end twice should send pages 2 and 3, leave 23 rows, and send nothing further. With 25 addresses and 20 loaded, a delete followed by reaching the end should send page 2 and hold 20 distinct ids, including the former 21st. A failed page 2 should send nothing on further scrolling and exactly one request on a tap. A late reply to a request from before a resume should change neither the rows nor the saved copy.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and lets each one be edited or deleted. Each onResume first
  * fills the list from the copy saved on the device through Tools. It then requests the first page
  * of ten from the server and, when the reply is "00" and not empty, replaces the list and saves it
- * again. listAddress is the one list that the adapter, the row callbacks and the local save all
+ * again. Reaching the end of the list requests the next page, whose new entries are added behind
+ * the ones already shown; a failed load is offered for a retry in the footer of the list.
+ * listAddress is the one list that the adapter, the row callbacks and the local save all
  * use, so every change goes through it and then through adapter.refrushData. A delete is sent with
  * the address id, and once the server accepts it the matching entry is removed and the saved copy
  * is rewritten.
@@ -12,10 +14,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.adapter.AddressManageAdapter;
 import com.base.BaseActivity;
@@ -43,6 +49,18 @@
     private ImageView image_back;
     private AddressManageAdapter adapter;
     private List<FavoriteAddress> listAddress = new ArrayList<FavoriteAddress>();
+    // Number of addresses requested per page.
+    private static final int PAGE_LENGTH = 10;
+    // Last row of the list: tells that more is loading, or offers a retry after a failure.
+    private TextView text_footer;
+    // Whether the server probably has addresses behind the ones already loaded.
+    private boolean hasMore = false;
+    // Page being requested now, 0 means none.
+    private int loadingPage = 0;
+    // Page whose request failed last, 0 means none. Scrolling loads nothing until it is retried.
+    private int failedPage = 0;
+    // Number of the latest list request; replies to older requests are ignored.
+    private int loadSerial = 0;
     /**
      * Built once in onCreate and shown only around the delete request, not around the list load.
      */
@@ -76,14 +94,21 @@
         }
     }
 
-    // 获取地址
-    private void initData() {
+    /**
+     * 获取地址
+     * Requests one page of addresses. It takes the place of any list request still running, whose
+     * reply is then ignored.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
+        loadingPage = page;
+        failedPage = 0;
+        updateFooter();
         try {
             Map map = new HashMap();
             map.put("accountId", BaseApplication.user.getAccountId());
-            // Asks only for page 1 with a page length of 10.
-            map.put("pageLength", 10);
-            map.put("jumpPage", 1);
+            map.put("pageLength", PAGE_LENGTH);
+            map.put("jumpPage", page);
             NetWorkUtils.postToService(context, "https://appapi.service.example/address", map, new NetWorkUtils.RequestCallBackListener() {
                 @Override
                 public void onStart(long what) {
@@ -92,35 +117,32 @@
 
                 @Override
                 public void onSuccess(String json) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    boolean loaded = false;
                     try {
                         SimpleArrayMap<String, Object> addressMessage = JsonParser.getAddressMessage(json.trim());
                         String resultCode = (String) addressMessage.get("resultCode");
-                        String errorMsg = (String) addressMessage.get("errorMsg");
                         if ("00".equals(resultCode)) {
-                            List<FavoriteAddress> bean = (List<FavoriteAddress>) addressMessage.get("list");
-                            // An empty server list keeps the local copy on screen and in storage
-                            // instead of clearing it.
-                            if (bean.size() > 0) {
-                                listAddress.clear();
-                                listAddress.addAll(bean);
-                                adapter.refrushData(listAddress);
-                                // Saving after each successful load lets initHistory show this
-                                // list at once on the next onResume, before the network replies.
-                                Tools.saveAddress(context, listAddress);
-                            }
+                            showPage(page, (List<FavoriteAddress>) addressMessage.get("list"));
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    endLoad(serial, page, loaded);
                 }
 
                 @Override
                 public void onFailure(Exception e, String msg) {
                     Tools.Log("NetWorkUtils", "e=" + e.toString() + ",s=" + msg);
+                    endLoad(serial, page, false);
                 }
 
                 @Override
                 public void onCancelled(Exception e) {
+                    endLoad(serial, page, false);
                 }
 
                 @Override
@@ -130,13 +152,111 @@
         } catch (Exception e) {
             e.printStackTrace();
             Tools.ShowToastTemporary(context, "错误=" + e.toString());
-        }
+            endLoad(serial, page, false);
+        }
+    }
+
+    /**
+     * The next page follows from the number of rows held, not from a counter: after a delete the
+     * server's rows move up, and the page that is now incomplete has to be read again.
+     */
+    private int getNextPage() {
+        return listAddress.size() / PAGE_LENGTH + 1;
+    }
+
+    /**
+     * Requests the given page again. Any page but the first is worked out anew, because a delete
+     * may have shortened the list since.
+     */
+    private void reloadPage(int page) {
+        loadPage(page == 1 ? 1 : getNextPage());
+    }
+
+    /**
+     * Page 1 replaces the list, later pages add the entries that are not in it yet.
+     */
+    private void showPage(int page, List<FavoriteAddress> bean) {
+        List<FavoriteAddress> listNew = new ArrayList<FavoriteAddress>();
+        for (FavoriteAddress address : bean) {
+            if (page == 1 || indexOfAddress(address.getId()) == -1) {
+                listNew.add(address);
+            }
+        }
+        // A page without new entries also ends the loading, or it would be requested forever.
+        hasMore = bean.size() >= PAGE_LENGTH && listNew.size() > 0;
+        // An empty server list keeps the local copy on screen and in storage instead of
+        // clearing it.
+        if (listNew.size() == 0) {
+            return;
+        }
+        if (page == 1) {
+            listAddress.clear();
+        }
+        listAddress.addAll(listNew);
+        adapter.refrushData(listAddress);
+        try {
+            // Saving after each successful load lets initHistory show this list at once on the
+            // next onResume, before the network replies.
+            Tools.saveAddress(context, listAddress);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endLoad(int serial, int page, boolean loaded) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadingPage = 0;
+        failedPage = loaded ? 0 : page;
+        updateFooter();
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1.
+     */
+    private int indexOfAddress(Object addressId) {
+        for (int i = 0; i < listAddress.size(); i++) {
+            if (addressId.equals(listAddress.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text_footer = new TextView(context);
+        text_footer.setGravity(Gravity.CENTER);
+        text_footer.setPadding(padding, padding, padding, padding);
+        text_footer.setOnClickListener(this);
+        // The list keeps the space of a hidden footer, but a frame shrinks with its hidden child.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(text_footer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (failedPage == 0 && !hasMore) {
+            text_footer.setVisibility(View.GONE);
+            return;
+        }
+        String text = failedPage > 0 ? "加载失败，点击重试" : "正在加载...";
+        // Can run while the list is laying out its rows, so an unchanged text is not set again.
+        if (!text.equals(text_footer.getText().toString())) {
+            text_footer.setText(text);
+        }
+        text_footer.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
         image_back = (ImageView) findViewById(R.id.image_back);
         image_back.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
+        // Older Android versions accept a footer only before setAdapter.
+        initFooter();
         // Both callbacks receive the row position and index listAddress with it directly.
         adapter = new AddressManageAdapter(context, listAddress, new AddressManageAdapter.TVOnClickListener() {
             @Override
@@ -160,6 +280,21 @@
         });
 
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a page too short to fill the screen is
+                // followed by the next one without any scrolling.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && loadingPage == 0 && failedPage == 0) {
+                    loadPage(getNextPage());
+                }
+            }
+        });
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -208,11 +343,9 @@
                         if ("00".equals(resultCode)) {
                             // Removes only the first entry whose id equals addressId; if none
                             // matches, nothing is removed, but the success toast still shows.
-                            for (int i = 0; i < listAddress.size(); i++) {
-                                if (addressId.equals(listAddress.get(i).getId())) {
-                                    deleteAddress(i);
-                                    break;
-                                }
+                            int index = indexOfAddress(addressId);
+                            if (index != -1) {
+                                deleteAddress(index);
                             }
                             Tools.ShowToast(context, "删除成功");
                         } else {
@@ -257,6 +390,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A page still on its way may not match the shortened list, so it is requested again.
+        if (loadingPage > 0) {
+            reloadPage(loadingPage);
+        }
     }
 
     @Override
@@ -265,13 +402,15 @@
         // The saved list is shown first, and the network load then replaces it if the server
         // returns addresses.
         initHistory();
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
             ScreenSwitch.finishNormal(context);
+        } else if (v == text_footer && failedPage > 0) {
+            reloadPage(failedPage);
         }
     }
 
